The server-switching debug screen leaves no trace of what it did. Choosing a server, by typing it or by tapping a saved row, stores a URL and kills the process, and any failure during that shutdown is swallowed without a word. When the ip or port field is empty the stored URL is wiped silently. Once slots 0–99 are full, a new pair is written to a slot that is never listed. Rows with an empty port vanish without explanation. Developers need logcat output showing the chosen URL, why it was cleared, and where saved pairs went.

This screen exists to point a debug build at a different server, so the moment it acts is exactly when someone is trying to work out which server the app will talk to next. Today both entry points, the manual `changeServer` button handler and the list's `onItemClick`, write `ID_TEST_SERVER_URL` and then call `MobclickAgent.onKillProcess` and `android.os.Process.killProcess`. The surrounding `catch (Exception ex) {}` blocks are empty. If the kill throws, the screen just stays open and nothing says why. If it succeeds, the process is gone, and logcat is the only place a record of the chosen URL could survive.

The clearing path is the quietest. In `changeServer`, if either `ip` or `port` is empty, the else branch stores an empty string under `ID_TEST_SERVER_URL`, which presumably sends the app back to its default server. Nothing on screen or in the log says this happened. Take a user who types an ip and forgets the port. They see the process die and might reasonably think the server was switched. In fact the URL is now empty. After the change the else branch emits a warning that quotes both field values. Then, before the try block, one info line reads `ID_TEST_SERVER_URL` back with `SharedPreferencesUtils.getString` and logs it. That one line covers both branches: it shows "http://ip:port/" after a normal switch and "[]" after a clear. It also logs the value as stored, not the value I meant to store.

The list path has its own subtlety, which the comment in `onItemClick` already states: tapping a row stores only the URL. `test_server_ip` and `test_server_port` keep the last manually entered pair, and the "(选中)" mark follows those. So after a tap, the stored URL and the marked row can disagree. Rather than change that behaviour, which the task does not ask for, I log the row position, the URL written, and the manual pair that remains. Anyone comparing the screen with the log then sees the difference directly.

The slot bookkeeping is the real hidden gap. `getNextIndex` scans indices 0 to 99 and returns 100 when every one holds an ip. `addTestIpPort` writes to whatever index it gets, so a 101st pair lands in `test_server_ip_100`. `getTestServerList` loops `i < count` with `count` equal to 100, so it reads only 0 to 99 and never shows slot 100. Every later pair overwrites slot 100 again. I do not want to change the cap or the storage keys, because saved data depends on them. Instead, when the index is 100 or more, `addTestIpPort` logs a warning that the pair will not be listed, and otherwise it logs at debug level which slot received the pair.

For example, with slots 0 to 99 filled, entering an ip and port 8080 today stores the URL, writes slot 100, and kills the process. The list still shows the same 100 rows and nothing explains why the new pair is missing. With the new lines the same input still writes slot 100, but logcat first shows "addTestIpPort: slots 0-99 are full, <ip>:8080 goes to slot 100 and will not be listed". With only slots 0 and 1 filled, `getNextIndex` returns 2 and the log reads "saving <ip>:8080 to slot 2".

`getTestServerList` also drops entries silently. Every slot below `count` has a non-empty ip by construction, but its port can still be empty, and such a row is filtered out. I add an else branch to the existing filter that logs the slot index and its contents. I also add a summary line giving how many of the `count` slots were listed. The `item != null` guard stays as it is. The log line handles a null item too, so it cannot become a new crash path even though `getItem` always returns an array today.

I use `android.util.Log`, which is part of the platform the file already builds on. That means one new import and a private static `TAG` holding the class name, the usual Android pattern. I considered a toast, as the debug button already uses, but toasts are pointless right before `killProcess` and cannot carry an exception. I also considered logging through the analytics SDK. That would send debug chatter to a remote service, which is not what a local diagnostic needs.

Nothing else changes in behaviour. The catch blocks still swallow the exception and only add `Log.e` with it attached. Every preference key, the URL format, the 100-slot scan and the kill sequence stay the same. The extra `getString` calls only read values just written or already present, so they have no side effects. No names that other screens might use are touched. The screen is still reached the same way by the about and welcome screens, through a plain `startActivity` intent.

A useful test would keep the preferences in memory. It would fill slots 0 to 99, call the add path, and assert that slot 100 was written and that the listing still has 100 entries. A second case would store an empty port in one slot and check that it is skipped. A third would run `changeServer` with an empty port and confirm that the stored URL is the empty string. The log text itself need not be pinned down, only that these paths are reached without throwing.

I keep message prefixes tied to the method names, such as "changeServer:", "onItemClick:", "addTestIpPort:" and "getTestServerList:", so that filtering logcat on the one tag and grepping a prefix shows a single flow. Log levels follow severity: info for a server switch, warning for a cleared URL, a full slot table or a skipped row, debug for routine slot bookkeeping, and error for a failed process kill.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class ActivityTest extends ActivityCommon {
+
+	private static final String TAG = "ActivityTest";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +83,22 @@
 			addTestIpPort(ip,port);
 			
 		}else{
+			Log.w(TAG, "changeServer: ip [" + ip + "] or port [" + port
+					+ "] is empty, clearing ID_TEST_SERVER_URL");
 			SharedPreferencesUtils.put("ID_TEST_SERVER_URL", "");
 		}
+		// Read the value back so the log shows what was actually stored in either branch.
+		Log.i(TAG, "changeServer: ID_TEST_SERVER_URL is now ["
+				+ SharedPreferencesUtils.getString("ID_TEST_SERVER_URL", "") + "], killing process");
 		try {
 			// Analytics is told the process is ending, and then the process is killed; nothing
 			// after this runs.
 			MobclickAgent.onKillProcess(this);
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} catch (Exception ex) {
+			// The process normally dies above; if it does not, record why instead of failing
+			// silently.
+			Log.e(TAG, "changeServer: failed to kill process after switching server", ex);
 		}
 	}
 	
@@ -110,10 +121,17 @@
 				// pair.
 				String url = "http://"+ item[0] + ":" + item[1] + "/";
 				SharedPreferencesUtils.put("ID_TEST_SERVER_URL", url);
+				// The stored URL and the marked row can differ after this, so log both.
+				Log.i(TAG, "onItemClick: row " + position + " set ID_TEST_SERVER_URL to [" + url
+						+ "], last manual pair stays "
+						+ SharedPreferencesUtils.getString("test_server_ip", "") + ":"
+						+ SharedPreferencesUtils.getString("test_server_port", "")
+						+ ", killing process");
 				try {
 					MobclickAgent.onKillProcess(ActivityTest.this);
 					android.os.Process.killProcess(android.os.Process.myPid());
 				} catch (Exception ex) {
+					Log.e(TAG, "onItemClick: failed to kill process after switching server", ex);
 				}
 			}
 		});
@@ -122,6 +140,14 @@
 	private void addTestIpPort(String ip , String port){
 		// Writes into the first slot whose ip is empty, as found by getNextIndex.
 		int i = getNextIndex();
+		if(i >= 100){
+			// getNextIndex returns 100 when slots 0 to 99 are all taken. Slot 100 is written
+			// anyway, but getTestServerList never reads it and later pairs overwrite it.
+			Log.w(TAG, "addTestIpPort: slots 0-99 are full, " + ip + ":" + port
+					+ " goes to slot " + i + " and will not be listed");
+		}else{
+			Log.d(TAG, "addTestIpPort: saving " + ip + ":" + port + " to slot " + i);
+		}
 		SharedPreferencesUtils.put("test_server_ip_"+i, ip);
 		SharedPreferencesUtils.put("test_server_port_"+i, port);
 	}
@@ -136,8 +162,12 @@
 			String[] item = getItem(i);
 			if(item!=null && !TextUtils.isEmpty(item[0]) && !TextUtils.isEmpty(item[1])){
 				list.add(item);
-			}
-		}
+			}else{
+				String detail = item == null ? "null" : "[" + item[0] + "]:[" + item[1] + "]";
+				Log.w(TAG, "getTestServerList: skipping slot " + i + " with empty ip or port " + detail);
+			}
+		}
+		Log.d(TAG, "getTestServerList: " + list.size() + " of " + count + " slots listed");
 		return list;
 	}
 
